The reference finder can look for only one binding per traversal. A caller that needs the references of several declarations, say two functions that are renamed together, has to build one finder per binding and walk the same tree again each time. It should be possible to hand over a list of bindings, walk once, and then read all matches together as well as the matches of each single binding. Asking for a binding that was not searched for gives an empty list. Matching by reference id stays limited to a single binding, and existing callers must get exactly what they get today.

The finder holds one `binding` field, and every handler compares a node's binding with it through `equals(this.binding)`. A match goes straight into the one `references` list. That suits the present callers: declarations and name nodes build a finder for their own declaration binding and hand back `getReferences()`. It stops being enough as soon as the question covers more than one declaration.

The limit is built into the state, not into the matching. Apart from the reference id fallback, nothing in the handlers depends on there being exactly one target; they only ask whether this node's binding is wanted. But with a single field, two questions need two finders and two walks. The walk is probably the expensive part on a large file, because each handler does little more than fetch a binding and compare it. Answering several questions in one pass is therefore where the gain lies.

Collecting everything into the one shared list would not be enough either. If I search for A and B together and only get one list back, the caller has to ask each node for its binding again to sort them. That is awkward, because what the list holds is not always the node that was compared: for qualifiers and use statements it is the name node, and for modifiers it is the first namespace modifier name. The finder knows which target matched at the moment it matches, so it should remember that.

So I keep the target bindings in a list and, beside it, one result list per target at the same index. The shared `references` list stays as it is and still receives every match in the order of the walk. A small method finds the index of the first target that a node's binding equals, and another records a node both in the shared list and in the list for that index. The handlers then still differ in which node they record, as they do now.

The obvious alternative is a map from `Binding` to a list of nodes. I decide against it because a map lookup rests on `hashCode` agreeing with `equals` in every kind of binding, and the matching today uses `equals` alone. I would have to check every binding class before trusting that. A plain loop over a handful of targets keeps the comparison as it is, including its direction: the node's binding is the receiver and the target is the argument. The number of targets should be small, so the loop costs little.

Another alternative is to leave this class alone and let a caller run several finders side by side from a wrapping visitor. That needs a wrapper for both traversal styles, AST and deep DOM, and repeats the type dispatch for each target on each node. Extending the finder serves both styles at once, since both end in the same handlers.

The two existing constructors keep their signatures. The one with only a binding passes -1 as the reference id, and the one with an id wraps its binding in a one-element list, so both end in a common private constructor. `Collections.singletonList` accepts a null element, so a finder built with a null binding still builds as it does today and fails or stays silent in `equals` just as before. The public constructor that takes a list copies it, so a caller who changes its list afterwards cannot push the targets and their result lists out of step.

The reference id needs a decision. In `enterReferencableNode`, a node that did not bind is added when `refId` is above -1 and equals the node's reference id. With several targets, a single id says nothing about which target it stands for. I could accept one id per target, but no present caller needs that, and it would make the constructor clumsy. So the list form runs with -1, and the fallback can only be active when there is exactly one target, which makes index 0 the correct place to record such a node.

Take an example with two targets A and B, and a tree in which the walk meets a type reference to A, then a use statement for B, then another type reference to A. Under the present lines a finder for A gives the two type references, and a second finder with a second walk gives the name node of the use statement. Under the new lines one walk gives a shared list of three entries in the order met, `getReferences(A)` gives the first and the third, and `getReferences(B)` gives the name node.

Now the old form, with target A and reference id 3. An unbound referencable node whose id is 3 is added to `references` today, and one with id 4 is not. Afterwards the single target sits at index 0, the test on `refId` is the same, and the node with id 3 lands in the shared list and in the list for A. `getReferences()` returns the same nodes in the same order, and it still returns the field itself.

Some details in the handlers must not shift. Type references and referencable nodes skip `Binding.NO_REF` before comparing, so that check has to stay ahead of the target lookup; otherwise a `NO_REF` target would begin to match there. In the modifiers handler the namespace names are only fetched once the binding has matched, and only the first is recorded. The name nodes of qualifiers and use statements are likewise only asked for after a match. I keep that order, so no node is asked for anything new unless it matches.

There is also the case of two equal bindings in the list. Recording a node once for each would put duplicates into the shared list, which would be harmful to something like a rename. Taking the first equal target avoids this, and since `getReferences(Binding)` uses the same lookup, asking with either of the two equal bindings leads to the same list, provided `equals` is symmetric. An empty list of targets simply matches nothing.

For a binding that was never a target, the per-binding getter could throw or return an empty list. I choose the empty list and say so in its comment: nothing was collected for that binding, and a caller looping over declarations need not guard the call. The comments that speak of one target binding and one shared list also have to change, because they would no longer be true.

Tests should pin both sides. For the single form, the result for a known source must be the same nodes in the same order, with the id fallback checked for an equal id, a different id and -1. For the list form, one walk with two targets should give the same nodes per target as two separate finders, and the shared list should hold each node once. An equal pair of targets, a `NO_REF` target on type references, an unknown binding and a match through modifiers are the remaining cases worth having.

@@ -1,9 +1,10 @@
 /*
- * Collects every node whose binding equals one target binding. Both traversal styles lead to the
- * same matcher: AST visits enter through visitEnter and deep DOM visits through enterNode, and
- * both call visitCommonNode. That method dispatches by node type to a handler that compares the
- * node's binding with the target and adds the node, or its name node, to one shared list. For
- * referencable nodes that failed to bind, an optional reference id gives a second way to match.
+ * Collects every node whose binding equals one of the target bindings; most callers pass just one.
+ * Both traversal styles lead to the same matcher: AST visits enter through visitEnter and deep DOM
+ * visits through enterNode, and both call visitCommonNode. That method dispatches by node type to
+ * a handler that compares the node's binding with the targets and adds the node, or its name node,
+ * to one shared list and to the list of the matched target. With a single target, an optional
+ * reference id gives a second way to match referencable nodes that failed to bind.
  */
 package com.mitator.fdt.internal.core.parser;
 
@@ -23,23 +24,44 @@
 import com.mitator.fdt.internal.core.parser.binding.LiteralType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReferenceFinderVisitor extends AbstractASTVisitor implements IDeepDOMVisitor {
 	private List<CommonNode> references = new ArrayList<CommonNode>();
-	private final Binding binding;
-	/**
-	 * Values above -1 enable the id fallback in enterReferencableNode; -1 disables it.
+	private final List<Binding> bindings;
+	/**
+	 * One list per target, at the index the target has in bindings.
+	 */
+	private final List<List<CommonNode>> referencesByTarget;
+	/**
+	 * Values above -1 enable the id fallback in enterReferencableNode; -1 disables it. An id
+	 * belongs to one declaration, so it can only be given together with a single target.
 	 */
 	private final int refId;
 
 	public ReferenceFinderVisitor(Binding binding) {
-		this.binding = binding;
-		this.refId = -1;
+		this(binding, -1);
 	}
 
 	public ReferenceFinderVisitor(Binding binding, int refId) {
-		this.binding = binding;
+		this(Collections.singletonList(binding), refId);
+	}
+
+	/**
+	 * Searches for several targets in one traversal. If some of the targets are equal, their
+	 * references are collected once, for the first of them.
+	 */
+	public ReferenceFinderVisitor(List<Binding> bindings) {
+		this(bindings, -1);
+	}
+
+	private ReferenceFinderVisitor(List<Binding> bindings, int refId) {
+		this.bindings = new ArrayList<Binding>(bindings);
+		this.referencesByTarget = new ArrayList<List<CommonNode>>();
+		for (int i = 0; i < this.bindings.size(); i++) {
+			this.referencesByTarget.add(new ArrayList<CommonNode>());
+		}
 		this.refId = refId;
 	}
 
@@ -85,26 +107,27 @@
 				// either branch replaces the ERROR default.
 				nodeBinding = refTypeBinding == Binding.NO_REF ? node.getDeclarationBinding() : refTypeBinding;
 			}
-			if (nodeBinding.equals(this.binding)) {
-				references.add(node);
+			int target = indexOfTarget(nodeBinding);
+			if (target > -1) {
+				addReference(target, node);
 			}
 		}
 	}
 
 	private void enterNamespaceQualifier(INamespaceQualifier node) {
 		if (node.isBoundSuccessful()) {
-			Binding binding = node.getDeclarationBinding();
+			int target = indexOfTarget(node.getDeclarationBinding());
 			// The name node is recorded, matching what enterUseStatement adds.
-			if (binding.equals(this.binding))
-				references.add(node.getNameNode());
+			if (target > -1)
+				addReference(target, node.getNameNode());
 		}
 	}
 
 	private void enterUseStatement(IUseStatement node) {
 		if (node.isBoundSuccessful()) {
-			Binding binding = node.getDeclarationBinding();
-			if (binding.equals(this.binding))
-				references.add(node.getNameNode());
+			int target = indexOfTarget(node.getDeclarationBinding());
+			if (target > -1)
+				addReference(target, node.getNameNode());
 		}
 	}
 
@@ -113,11 +136,12 @@
 			// The binding of the modifiers node itself is compared; the list is then read without
 			// a null check, and only its first entry is recorded.
 			Binding binding = node.getDeclarationBinding();
-			if (binding.equals(this.binding)) {
+			int target = indexOfTarget(binding);
+			if (target > -1) {
 				List<IModifierName> namespaceModifierNames = node.getNamespaceModifierNames();
 				if (namespaceModifierNames.size() > 0) {
 					// only the first is relevant
-					references.add(namespaceModifierNames.get(0));
+					addReference(target, namespaceModifierNames.get(0));
 				}
 			}
 		}
@@ -127,33 +151,63 @@
 		if (node.isBoundSuccessful()) {
 			Binding binding = node.getDeclarationBinding();
 			// Excluding NO_REF means a target of NO_REF never matches through type references.
-			if (binding != Binding.NO_REF && binding.equals(this.binding))
-				references.add(node);
+			int target = binding == Binding.NO_REF ? -1 : indexOfTarget(binding);
+			if (target > -1)
+				addReference(target, node);
 		}
 	}
 
 	private void enterReferencableNode(IReferencableNode node) {
 		if (node.isBoundSuccessful()) {
 			Binding binding = node.getDeclarationBinding();
-			if (binding != Binding.NO_REF && binding.equals(this.binding))
-				references.add(node);
+			int target = binding == Binding.NO_REF ? -1 : indexOfTarget(binding);
+			if (target > -1)
+				addReference(target, node);
 		} else {
 			// Unbound nodes match by id instead, e.g. refId 3 adds every unbound referencable node
-			// whose reference id is 3; with the one-argument constructor nothing unbound ever
-			// matches.
+			// whose reference id is 3; with the one-argument constructors nothing unbound ever
+			// matches. An id comes with exactly one target, so the node belongs to index 0.
 			if (refId > -1) {
 				if (node.getNodeReferenceId() == refId) {
-					references.add(node);
+					addReference(0, node);
 				}
 			}
 		}
 	}
 
 	/**
-	 * Returns the field itself, not a copy.
+	 * Returns the index of the first target that the given binding equals, or -1 if there is none.
+	 */
+	private int indexOfTarget(Binding nodeBinding) {
+		for (int i = 0; i < bindings.size(); i++) {
+			if (nodeBinding.equals(bindings.get(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	private void addReference(int target, CommonNode node) {
+		references.add(node);
+		referencesByTarget.get(target).add(node);
+	}
+
+	/**
+	 * Returns the references to all targets in the order they were visited. This is the field
+	 * itself, not a copy.
 	 */
 	public List<CommonNode> getReferences() {
 		return references;
+	}
+
+	/**
+	 * Returns only the references to the given target, in the order they were visited. The list is
+	 * empty if the binding is not one of the targets.
+	 */
+	public List<CommonNode> getReferences(Binding binding) {
+		int target = indexOfTarget(binding);
+		if (target > -1)
+			return referencesByTarget.get(target);
+		return new ArrayList<CommonNode>();
 	}
 
 	public void enterNode(IDOMElement node) {
